The settings tests only cover one direction of the notification switches: a single tap turns each one off and the stored flags go false. Nothing checks that a second tap turns a switch back on and stores true again, or that a freshly opened settings screen shows the saved state rather than its defaults. The feedback test also says exactly one feedback should be stored, but it only reads the first row, and it never checks that a refused empty submit sends nothing. These cases should be covered so that these regressions fail a test.

Today `notificationSwitchesAreSaved` taps each of the two switches once. It expects the "设置成功" toast each time and then reads user 10002 from the stand-in backend. All four flags, `isVoice`, `isVibrate`, `isMsg` and `isMsgDetail`, must be false, and both toggles must be unchecked. That proves the on-to-off path and nothing else. If the activity only ever sent false, the test would still pass. Turning a notification back on is at least as common for a user as turning it off.

The second gap is what the screen shows when it opens. The same test asserts that the hint switch starts checked, so the initial state comes from somewhere, probably the backend user record or something cached from login. No test shows that the screen reads the saved values back. If `SettingActivity` just hard-coded both switches to on, every current test would still pass, yet a user who turned notifications off would see them on again the next time.

The feedback test has a similar weakness. Its comment says exactly one feedback is expected, but it only does `table("feedbacks").get(0)`. A duplicate submission, for example from a refused empty submit that still reached the backend and left a blank row, would go unnoticed. The fixed comment is also misleading: if an empty row landed first, `get(0)` would pick it and the content assertion would fail with a confusing message rather than a clear count mismatch. The comment above the refused submit says the refusal happens "before anything is sent", but nothing checks that.

I am adding two tests and tightening the existing one. The first new test, `notificationSwitchesTurnBackOn`, taps each switch twice through `tapForToast` and expects the success toast on every tap. It then checks that all four stored flags are true and both toggles are checked. Looping over the two view ids keeps it short and in the same style as the existing loop over flag names, which passes the flag name as the assertion message. I considered folding the second taps into the existing test, but that test's point is the off state. A separate case means each failure names its direction.

The second new test, `notificationSwitchesSurviveReopening`, turns both switches off and builds a new `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, just as `setUp` does. It then asserts that both switches on the new screen are unchecked. Reopening the activity is the nearest honest stand-in for a user leaving and coming back. Restarting the whole app, as the logout test does with `Forms.restartApp()`, would mix the switch state with the session handling, which the logout test already covers. The backend is not restarted, so the new screen can only show off if it reads the saved state, probably from the backend record or a local copy the tap updated.

For the feedback table I use `size()` on whatever `table("feedbacks")` returns. The existing code calls `get(0).getAsJsonObject()` on it, so it is probably a Gson `JsonArray`, and `size()` exists on that as well as on any list. A small private `feedbackCount()` helper keeps the expression in one place. After the refused empty submit the count must be 0. After the successful submit and `awaitFinish`, it must be exactly 1 before the row is read. The refusal comment now matches what is asserted, and the "exactly one" comment becomes true.

I also add a private `isOn(SettingActivity, int)` helper for the reopened screen. Otherwise I would need two long casting lines of `(ToggleButton) reopened.findViewById(...)`. I use it in both new tests. I leave the existing test's local `hint` and `push` variables alone, because rewriting working assertions is not part of this task.

Edge cases: the turn-back test depends on the switches starting on. The existing test asserts that for the hint switch directly. For the push switch it follows from one tap leaving it unchecked. If a start state ever changes, the double tap still ends where it began, but the "all true" flag check would then fail. That is correct, because the test documents that the defaults are on. In the reopen test, a first tap that failed to save would show up as a missing toast before the reopen. So a failure on the reopened screen points at reading the state, not writing it.

For a concrete example under the current code, suppose the activity reads nothing and always starts both toggles checked. Tapping both and reopening gives `isOn(reopened, R.id.message_hint_voice_switch)` as true, and no test notices. Under the new tests, `assertFalse` fails there. For the feedback path, suppose an empty submit still posts a blank row. Today the table ends with two rows, `get(0)` is the blank one, and the failure reads as a content mismatch. With the new checks, `assertEquals(0, feedbackCount())` fails right after the refused tap, pointing at the right step.

The class header comment gets a sentence saying the switches are also checked for turning back on and for how a reopened screen shows them. No assertion is loosened, `setUp` stays the same, and the logout test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the settings screen while logged in as the user whose record is 10002: the
  * notification switches, the feedback form, and logging out. setUp restarts the backend, logs in
  * and opens SettingActivity, so every test starts from a logged-in settings screen. Results are
- * checked in the backend's user record, in its feedbacks table, and in LoginInfo.
+ * checked in the backend's user record, in its feedbacks table, and in LoginInfo. The switches are
+ * also checked for turning back on and for how a reopened settings screen shows them.
  */
 package com.galdefen.platform.account;
 
@@ -63,16 +64,43 @@
     }
 
     @Test
+    public void notificationSwitchesTurnBackOn() {
+        // Both switches start on, so two taps each must bring every stored flag back to true.
+        for (int id : new int[]{R.id.message_hint_voice_switch, R.id.message_push_voice_switch}) {
+            assertEquals("设置成功", tapForToast(settings, id));
+            assertEquals("设置成功", tapForToast(settings, id));
+        }
+        JsonObject user = backend.state().user("10002");
+        for (String notice : new String[]{"isVoice", "isVibrate", "isMsg", "isMsgDetail"}) {
+            assertTrue(notice, user.get(notice).getAsBoolean());
+        }
+        assertTrue(isOn(settings, R.id.message_hint_voice_switch));
+        assertTrue(isOn(settings, R.id.message_push_voice_switch));
+    }
+
+    @Test
+    public void notificationSwitchesSurviveReopening() {
+        assertEquals("设置成功", tapForToast(settings, R.id.message_hint_voice_switch));
+        assertEquals("设置成功", tapForToast(settings, R.id.message_push_voice_switch));
+        // A fresh settings screen must show the saved state, not the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(isOn(reopened, R.id.message_hint_voice_switch));
+        assertFalse(isOn(reopened, R.id.message_push_voice_switch));
+    }
+
+    @Test
     public void feedbackIsSent() {
         Forms.tap(settings, R.id.question_feed_layout);
         Intent next = shadowOf(settings).getNextStartedActivity();
         ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, next).setup().get();
         // An empty submit is refused with a toast before anything is sent.
         assertEquals("反馈的内容不能为空", tapForToast(report, R.id.submit_btn));
+        assertEquals(0, feedbackCount());
         type(report, R.id.reportproblem_et, "希望增加夜间模式");
         assertEquals("问题反馈成功", tapForToast(report, R.id.submit_btn));
         Forms.awaitFinish(report);
         // Exactly one feedback is expected here, stored with the uid of the logged-in user.
+        assertEquals(1, feedbackCount());
         JsonObject feedback = backend.state().table("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", feedback.get("feedbackContent").getAsString());
         assertEquals("10002", feedback.get("uid").getAsString());
@@ -89,4 +117,12 @@
         assertFalse(LoginInfo.isLogon(null));
         assertEquals(0, backend.callCount("/User/Logon/UID"));
     }
+
+    private boolean isOn(SettingActivity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    private int feedbackCount() {
+        return backend.state().table("feedbacks").size();
+    }
 }
